The asset search list does not page properly. Only the first page of matches is ever fetched from the search screen. When a later page does arrive, its rows replace the rows already shown instead of following them, so the earlier results vanish from the list. Nothing notices when the last page has been reached.

Scrolling to the bottom should bring in the next page beneath the rows already loaded, and stop once the results run out. A new search should still start again from the top. Without this, anyone looking for an asset beyond the first page cannot reach it.

Today the fragment asks for a page through getRecords(offset). That method builds a query with getSelectQuery, tags it with IDENTIFIER_LIST_DATA and queues it on the DBFetcher. The only callers of getRecords in this class pass 0: handleLookup and onSearchQueryChanged. getRecords is an override, so the list adapter probably calls it with a larger offset through LookupListAdapterCompliant. That still has to be checked. Either way, the fragment itself never asks for a second page when the user reaches the bottom of the list.

The response side is the real weakness. HandleDatabaseResponse reads the offset from the echoed query. When an adapter exists and the offset is nonzero, it calls listAdapter.setListData(getListData(records)) with only the rows of that page. The comment there says so: "later pages only replace the adapter data".

Here is an example. Suppose 45 assets match and the page size is the default 20. The first response at offset 0 builds an adapter with rows 1 to 20. A request at offset 20 brings back rows 21 to 40, and those replace rows 1 to 20 in the adapter. A request at offset 40 leaves rows 41 to 45 on screen. The list never holds more than one page. No state records that 5 is fewer than 20, so further requests would just return empty pages.

I want the fragment to own the rows of the current search. Each page should be appended to them and the whole list handed to the adapter. A short page should mark the end. The ListView should ask for the next page by itself when its last row comes into view.

With the new code, the same 45 matches give 20 rows, then 40 rows after the offset-20 page, then 45 rows after the offset-40 page. At that point 5 is below 20, so hasMoreRecords turns false and scrolling asks for nothing more. If exactly 40 matched, the offset-40 page would come back empty, and 0 is below 20, so paging stops after one empty round trip. I accept that one extra request.

I keep the rows in a field, loadedListData, rather than teaching the adapter to append. setListData and the constructor are the only adapter calls I know of that take rows, and both take a whole ArrayList<LookupListData>. The adapter gets a fresh copy each time, so later addAll calls on the field never change a list the adapter is already showing.

A first-page response replaces loadedListData. A page whose offset equals the number of rows held is appended. Any other offset means the page continues a result set that has since been replaced, so it is dropped. Nothing is shown for it, and hasMoreRecords is left alone.

Because of that check, the next offset is simply loadedListData.size(). That is the number of rows already shown, and it stays right with DISTINCT queries because the limit applies after DISTINCT.

Duplicate requests are the main hazard. onScroll fires many times while the last row is on screen, and the fetcher's queue would run every request. I count list requests that have been queued but not yet answered in pendingListRequests. getRecords increments it, and the list branch of HandleDatabaseResponse decrements it.

loadNextPage only asks for a page when pendingListRequests is 0, more rows may exist, and at least one row is loaded. I prefer a count to a boolean. Each keystroke in onSearchQueryChanged queues another offset-0 request. A single flag would be cleared by the first of several answers, and a page request built from the old list's size could then slip in ahead of the new first page.

onCreateView cancels the old fetcher when the retained instance builds a new view. Any outstanding answers will never arrive, so the count is reset to 0 right there, before handleLookup queues the new first page.

A search restart needs its own care. getRecords(0) sets hasMoreRecords back to true when the request is queued. The rows already held stay on screen until the new first page replaces them. The pending count keeps the scroll listener quiet in the meantime.

The rest of the response handling keeps its shape. The grouping of "adapter exists and offset nonzero, or no activity" still decides between updating the adapter and building one. The only difference is that it now passes the accumulated rows rather than one page. The selection branch, the progress dialog and the item click path are untouched. getItem(position) now indexes into the full list, which is what a tap on row 30 needs.

The page size is needed in two places: the query limit, and the end-of-results test. I move the existing "0 means DEFAULT_LIMIT" rule into getPageSize and use it in both places. The limit on the query stays exactly what it is today.

The scroll listener uses AbsListView.OnScrollListener. That needs a new import of android.widget.AbsListView. The listener is wired next to the first item click listener in onCreateView. It triggers when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above 0.

A test should cover a few cases. 45 rows with a page size of 20 should give three list requests, at offsets 0, 20 and 40, and an adapter holding 45 rows. No fourth request should follow however often onScroll fires. Repeated onScroll calls while a page is outstanding should queue nothing. A nonzero-offset page that arrives after a first-page response has shrunk the list should leave the shown rows unchanged. A new search text should end with exactly the first page of the new results.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -63,6 +64,21 @@
 	 * to read the offset from.
 	 */
 	private int lookupOffset;
+	/**
+	 * Rows of the current search loaded so far, in query order; each further page is appended and
+	 * a copy of the whole list is handed to the adapter.
+	 */
+	private ArrayList<LookupListData> loadedListData = new ArrayList<LookupListData>();
+	/**
+	 * False once a page comes back shorter than the page size, so no further page is requested
+	 * until the next first page is asked for.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
+	 * Number of list requests handed to the fetcher whose responses have not arrived yet; a next
+	 * page is only requested when this is 0.
+	 */
+	private int pendingListRequests;
 	private Handler handler;
 	private String initiator;
 
@@ -95,14 +111,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_search, container,
 				false);
 		// On a re-run of onCreateView the existing fetcher was created for the previous activity,
-		// so it is cancelled before a new one is built for the current one.
+		// so it is cancelled before a new one is built for the current one. Its outstanding
+		// requests will never be answered, so they are no longer counted.
 		if (dbFetcher != null) {
 			dbFetcher.cancel();
 		}
+		pendingListRequests = 0;
 		dbFetcher = new DBFetcher(getActivity(), this);
 
 		assetListView=(ListView)rootView.findViewById(R.id.search_asset_listview);
 		assetListView.setOnItemClickListener(new OnItemClickListenerImpl());
+		assetListView.setOnScrollListener(new OnScrollListenerImpl());
 
 		// The dialog cannot be dismissed by the user; it stays up until HandleDatabaseResponse or
 		// onDestroyView dismisses it.
@@ -174,12 +193,36 @@
 	@Override
 	public void getRecords(int offset) {
 		Logger.debug(TAG, "getRecords");
+		if (offset == 0) {
+			// a first page starts a new result set, which may again have further pages
+			hasMoreRecords = true;
+		}
 		DatabaseRequest databaseRequest = new DatabaseRequest();
 		databaseRequest.setIdentifier(IDENTIFIER_LIST_DATA);
 		databaseRequest.setQuery(getSelectQuery(offset));
 		// The fetcher's queue runs the requests in order; cancel() would end its worker for good.
+		pendingListRequests++;
 		dbFetcher.execute(databaseRequest);
 
+	}
+
+	/**
+	 * Requests the page that follows the rows loaded so far, unless a list request is still
+	 * outstanding or the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (pendingListRequests > 0 || !hasMoreRecords || loadedListData.isEmpty()) {
+			return;
+		}
+		Logger.debug(TAG, "loadNextPage offset: " + loadedListData.size());
+		getRecords(loadedListData.size());
+	}
+
+	/**
+	 * A limit of 0 means none was set, so pages hold DEFAULT_LIMIT (20) rows.
+	 */
+	private int getPageSize() {
+		return lookup.getLimit() == 0 ? DEFAULT_LIMIT : lookup.getLimit();
 	}
 
 	@Override
@@ -214,12 +257,8 @@
 			}
 		}
 		query.setColumns(columns);
-		// A limit of 0 means none was set, so pages hold DEFAULT_LIMIT (20) rows.
-		if (lookup.getLimit() == 0) {
-			query.setLimit(DEFAULT_LIMIT);
-		} else {
-			query.setLimit(lookup.getLimit());
-		}
+		// The page size also decides, in HandleDatabaseResponse, when the last page has arrived.
+		query.setLimit(getPageSize());
 		query.setOffset(offset);
 		query.setDistinct(lookup.isDistinct());
 
@@ -290,21 +329,37 @@
 		progressDialog.dismiss();
 
 		if (dbResponse.getIdentifier().equals(IDENTIFIER_LIST_DATA)) {
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
 			ArrayList<HashMap<String, Object>> records = dbResponse.getRecords();
 			Logger.debug(TAG, "onDbFetchComplete");
 			for (HashMap<String, Object> hashMap : records)
 				Logger.debug(TAG, "Records" + hashMap);
-			// Grouped as (adapter exists and offset is nonzero) or no activity: later pages only
-			// replace the adapter data. A first page with an activity attached, which is what
-			// every new search requests, builds a fresh adapter. With no activity and no adapter,
-			// nothing is shown.
+			ArrayList<LookupListData> pageData = getListData(records);
+			if (offset == 0) {
+				loadedListData = new ArrayList<LookupListData>(pageData);
+			} else if (offset == loadedListData.size()) {
+				loadedListData.addAll(pageData);
+			} else {
+				// The page does not continue the rows held, so it belongs to a result set that has
+				// since been replaced and is dropped.
+				Logger.debug(TAG, "Dropping page at offset " + offset);
+				return;
+			}
+			// a page shorter than the page size is the last one
+			hasMoreRecords = records.size() >= getPageSize();
+			// Grouped as (adapter exists and offset is nonzero) or no activity: later pages hand
+			// the adapter every row loaded so far. A first page with an activity attached, which
+			// is what every new search requests, builds a fresh adapter. With no activity and no
+			// adapter, nothing is shown.
 			if (listAdapter != null && offset != 0 || getActivity() == null) {
 				if (listAdapter != null) {
-					listAdapter.setListData(getListData(records));
+					listAdapter.setListData(new ArrayList<LookupListData>(loadedListData));
 				}
 			} else {
 				listAdapter = new LookupListAdapter(getActivity(),
-						getListData(records), SearchFragment.this,
+						new ArrayList<LookupListData>(loadedListData), SearchFragment.this,
 						lookup.getFieldCaptions(),this);
 				assetListView.setAdapter(listAdapter);
 			}
@@ -350,6 +405,23 @@
 		}
 	}
 
+	private class OnScrollListenerImpl implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+			// ask for the next page once the last loaded row comes into view
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The dialog was created for this view's activity, so it is dismissed before the view goes
